With the FE option enabled, the polling time service contradicts itself. The current polling time is scaled down for callers who ask for it, but change events still carry the unscaled number, so a listener sees 5000 where a query gives 5. Events also fire when the scaled time has not moved, and a configured time such as 500 is reported as 0, which is no usable interval. Queries and events should always agree, events should fire only when the reported time changes, and a positive time should never be reported as 0. Without the option nothing changes.

The service keeps one stored polling time in m_PollingTime and exposes it in two ways: getPollingTime() returns it on request, and doChangeOnPollTime fires a property change with the old and new time. Only the first route knows about the FE option. The getter maps the stored value through a division by 1000 when PollingTimeEnvironmentCheck.isFEOptionEnabled() is true, while the change path copies m_PollingTime straight into oldPollTime and newPollTime and passes those on. The two routes therefore speak different scales as soon as the option is on.

Take a stored time that goes from empty to 5000 with the option enabled. Today the listener receives an Optional holding 5000, yet a call to getPollingTime() from inside that same listener gives 5. A listener that trusts the event value works with a number a thousand times larger than the one a polling loop would read from the getter. Once the change is in place both give 5.

The comparison that decides whether to fire has the same flaw, because it looks at the stored values. If the stored time moves from 1500 to 1200 with the option on, an event goes out today although the getter answers 1 before and after. If the scaled values are compared instead, both sides are 1 and nothing is fired, which is what a listener expects from a notification about a changed polling time. A move from 1500 to 5000 still fires, now with 1 and 5.

The second fault sits in the division itself. It is integer division, so every positive stored time below 1000 collapses to 0: 500 gives 0 and so does 999. A caller that uses the result as an interval would probably either spin or treat polling as disabled, and neither is what someone who configured 500 asked for. I want the smallest positive result, 1, in that range. Times from 1000 upwards keep their present results, so 1500 still gives 1 and 5000 still gives 5. I deliberately do not round in general, since that would alter values that are fine today.

I considered scaling once, at the point where m_PollingTime is assigned, so that both routes would read an already converted field. That would tie the stored value to the state of the option at the last recalculation, whereas the getter currently asks about the option on every call. I do not know that the option is constant for the life of the service, so I prefer to keep the raw time in the field and convert on the way out. A single private conversion used by the getter and by the change path guarantees that they cannot drift apart again.

The lower limit should apply only to positive times. A plain maximum with 1 would also turn a stored 0 or a negative number into 1, and that would invent a polling time where none was meant. Such values probably never reach the field, but leaving them to the ordinary division keeps their results as they are. An empty time stays empty, because the mapping is skipped when there is no value. Without the option the mapping returns the stored number untouched, so the getter, the event values and the decision to fire are all the same as before.

In doChangeOnPollTime the conversion belongs inside the synchronized block, where the stored time is read, and the event is still fired after the lock is released. The constructor is not involved, so the database classes that create the service with a configuration and device information are unaffected. What remains to be checked is whether any listener already divides the event value itself to compensate; it would now scale twice.

Tests should run with the option on and off. With it on, they should pin that 500 reads as 1, that 999, 1000 and 1500 all read as 1, and that 5000 reads as 5. They should assert that the new value of an event equals what getPollingTime() returns at that moment, and that going from 1500 to 1200 fires nothing. With it off, 1500 to 1200 must still fire with exactly those numbers.

@@ -41,6 +41,10 @@
   private static final IBridgeValueTypeToIValue BRIDGE_VTYPE_TO_IVALUE = Lookup.getDefault().lookup(IBridgeValueTypeToIValue.class);
   private final static String PROPNAME_POLLINGTIME = "PROP_POLLINGTIME";
   /**
+   * Divisor applied to the stored polling time if the FE option is enabled
+   */
+  private final static int FE_POLLINGTIME_DIVISOR = 1000;
+  /**
    * Predicate on values
    * <p>
    * is category set to consumption
@@ -190,7 +194,8 @@
    * Calls the change operation with additional tasks necessary regarding the calculated polling time:
    * <ul>
    *   <li>calculates the polling time</li>
-   *   <li>triggers a property change event if the change operation was successful and the polling time was changed</li>
+   *   <li>triggers a property change event if the change operation was successful and the reported polling time was changed;
+   *   the event carries the same values as {@link #getPollingTime()} returns</li>
    * </ul>
    *
    * @param changeOperation the operation that may change the polling times
@@ -200,13 +205,15 @@
     final Optional<Integer> oldPollTime;
     final Optional<Integer> newPollTime;
     synchronized (this.m_PollTimeLock) {
-      oldPollTime = this.m_PollingTime;
+      // Compare and publish the reported times, not the stored ones, so that events always match
+      // getPollingTime().
+      oldPollTime = PollingTimeService.toReportedPollingTime(this.m_PollingTime);
       // Only a true result triggers recalculation; settings changes always return true, adding a
       // type only when the value is new, removing only when its count reaches zero.
       if (Boolean.TRUE.equals(changeOperation.get())) {
         this.m_PollingTime = this.calcPollingTime();
       }
-      newPollTime = this.m_PollingTime;
+      newPollTime = PollingTimeService.toReportedPollingTime(this.m_PollingTime);
     }
     if (!Objects.equals(oldPollTime, newPollTime)) {
       this.m_PropChgSupport.firePropertyChange(PollingTimeService.PROPNAME_POLLINGTIME, oldPollTime, newPollTime);
@@ -266,10 +273,31 @@
   @Override
   public Optional<Integer> getPollingTime () {
     synchronized (this.m_PollTimeLock) {
-      // With the FE option the stored time is divided by 1000 with integer division, e.g. 5000
-      // becomes 5 and 1500 becomes 1.
-      return m_PollingTime.map(time -> PollingTimeEnvironmentCheck.isFEOptionEnabled() ? time / 1000 : time);
-    }
+      return PollingTimeService.toReportedPollingTime(this.m_PollingTime);
+    }
+  }
+
+  /**
+   * Converts the stored polling time to the one that is reported to callers and listeners
+   *
+   * @param storedTime the stored polling time
+   * @return the scaled time if the FE option is enabled, the stored time otherwise
+   */
+  private static Optional<Integer> toReportedPollingTime (final Optional<Integer> storedTime) {
+    return storedTime.map(time -> PollingTimeEnvironmentCheck.isFEOptionEnabled() ? PollingTimeService.scaleForFEOption(time) : time);
+  }
+
+  /**
+   * Scales a polling time for the FE option with integer division, e.g. 5000 becomes 5 and 1500 becomes 1
+   *
+   * @param time the stored polling time
+   * @return the scaled time; a positive time below the divisor becomes 1 instead of 0
+   */
+  private static int scaleForFEOption (final int time) {
+    final boolean isBelowDivisor = (time > 0) && (time < PollingTimeService.FE_POLLINGTIME_DIVISOR);
+    return isBelowDivisor
+            ? 1
+            : time / PollingTimeService.FE_POLLINGTIME_DIVISOR;
   }
 
   @Override
